Every progress tick and every per-file event coming back from the native egg extractor allocates a fresh copy of the listener vector just to loop over it. Progress callbacks can fire very often during an extraction. Dispatch should not create garbage on each event, and callbacks must still run safely when a listener registers or unregisters during one.

Right now `onFileStart`, `onFileEnd` and `onProgressUpdate` each call `listeners.toArray(new EggListener[0])` on every call. That builds a zero-length array, takes the Vector's lock and allocates a second array sized to the listener count. The native side calls these from its extraction loop. `onProgressUpdate` in particular probably fires many times per archive, so this per-event allocation is the real cost on the hot path. Registration changes are rare by comparison: callers run `addListener` once, some after `clearListener`, then the extraction.

My plan is to move the copying from dispatch to registration. I will add a volatile `listenerSnapshot` array and rebuild it inside `addListener`, `removeListener` and `clearListener`. Each of these runs under `synchronized (listeners)`, so the contains/add check and the snapshot stay consistent with each other. The dispatch methods then loop over whatever array the field holds when they read it. A for-each over an array reads that field once, so a listener that adds or removes listeners mid-callback only replaces the field and does not disturb the loop in progress. The comment on `listeners` stays true. I considered switching the public field to a CopyOnWriteArrayList, which gives the same behaviour. I rejected it because it changes the declared type of a public static field that other code may depend on.

One edge case remains. Code that mutates the public `listeners` vector directly, bypassing the three methods, will not refresh the snapshot. The class documents registration through those methods, and callers probably all use them. `clearListener` can assign a fresh empty array without copying. Duplicate detection through `contains` is unchanged, so registering the same listener twice still produces one callback per event. A test should register a listener, check it receives progress, remove it inside its own callback, and confirm that later events skip it.

Take two registered listeners and 1000 progress ticks. Today that allocates 2000 arrays: a throwaway empty one and a two-element copy per tick. With the snapshot, it allocates none during extraction and, per `addListener` call, one array sized to the current listener count plus a throwaway empty one. With no listeners registered, each tick today still allocates an empty array. Afterwards it loops over the shared empty array.

@@ -160,20 +160,20 @@
 
 	public static void onFileStart(String filename) {
 		ErrorLogger.logDebug("UnEgg", "onFileStart " + filename);
-		for (EggListener l : listeners.toArray(new EggListener[0])) {
+		for (EggListener l : listenerSnapshot) {
 			l.onFileStart(filename);
 		}
 	}
 
 	public static void onFileEnd(String filename) {
 		ErrorLogger.logDebug("UnEgg", "onFileEnd " + filename);
-		for (EggListener l : listeners.toArray(new EggListener[0])) {
+		for (EggListener l : listenerSnapshot) {
 			l.onFileEnd(filename);
 		}
 	}
 
 	public static void onProgressUpdate(int progress) {
-		for (EggListener l : listeners.toArray(new EggListener[0])) {
+		for (EggListener l : listenerSnapshot) {
 			l.onProgress(progress);
 		}
 	}
@@ -236,20 +236,35 @@
 		return false;
 	}
 
+	/**
+	 * toArray copy of listeners, rebuilt whenever registration changes, so the native callbacks
+	 * iterate it without allocating an array on every event.
+	 */
+	private static volatile EggListener[] listenerSnapshot = new EggListener[0];
+
 	public static void addListener(EggListener l) {
 		// Duplicates are detected with equals, so registering the same listener twice still gives
 		// one callback per event.
-		if (listeners.contains(l) == false) {
-			listeners.add(l);
+		synchronized (listeners) {
+			if (listeners.contains(l) == false) {
+				listeners.add(l);
+			}
+			listenerSnapshot = listeners.toArray(new EggListener[0]);
 		}
 	}
 
 	public static void removeListener(EggListener l) {
-		listeners.remove(l);
+		synchronized (listeners) {
+			listeners.remove(l);
+			listenerSnapshot = listeners.toArray(new EggListener[0]);
+		}
 	}
 
 	public static void clearListener() {
-		listeners.clear();
+		synchronized (listeners) {
+			listeners.clear();
+			listenerSnapshot = new EggListener[0];
+		}
 	}
 
 }
